The clock line on the movie player shows the current time and the date, but nothing tells the viewer when the film will finish, so they have to work it out from the position and the total length. Please show the expected finishing time after the date, in the same 24-hour form, for example "| Ends 15:47", assuming normal playback speed. It should follow seeks and pauses promptly instead of waiting for the next clock tick. When the length is unknown or nothing is left to play, the line should read exactly as it does today.

The clock branch, code 2, builds a text from two formatters, "HH:mm" and "EEEE, dd. MMMM yyyy", puts " | " between them and writes the result to vodDateTimeLabel if that label exists. It then schedules clockRunnable again after 20000 ms, unless the screen is destroyed. The text depends only on the wall clock. Nothing in it says how the film relates to that clock, although the same player object also offers a position and a duration.

The need follows from that. A viewer who sees 14:05 and wants to know whether the film ends before four o'clock has to subtract one time label from another and add the result to the clock. This class already works with both the wall clock and the playback position, so it is a natural place to do that sum.

The sum itself is simple: now plus duration minus position. Take a film of 6 720 000 ms at position 600 000 when the clock says 14:05 on Monday, 3 June 2024. With English as the device language, the present lines give "14:05 | Monday, 03. June 2024". The remainder is 6 120 000 ms, or 102 minutes, so the new lines give "14:05 | Monday, 03. June 2024 | Ends 15:47". The first two parts keep their patterns and separator, and the new part only follows them.

The unknown length needs care. A player can report a negative duration before the media is prepared, and the usual marker for an unset time is a number close to the smallest long. Subtracting a position from such a number can wrap around to a huge positive value, which would then look like a valid remainder. So I check the duration for being zero or less before any subtraction, and treat the end as unknown in that case. A remainder of zero or less is also unknown, because "Ends" followed by the present minute tells the viewer nothing useful.

The clock branch does not touch the playback object today, and I do not want the clock to become dependent on it. The clock may well start before the player object has been created, and an exception in this branch skips the repost and so ends the clock for good. The calculation therefore returns the unknown value when player.player is null, and also when reading the duration or position throws. The time and date then still appear, and the loop carries on.

Updating only in the clock branch would be the smallest change, but it would feel wrong. If the duration becomes known just after a tick, the end would be missing for nearly 20 seconds, and after a long jump the label would show the old end for as long. An end time that ignores the jump the viewer has just made is worse than none. Shortening the clock interval would help a little, but it would do more work for a text that mostly does not change.

The 500 ms loop of code 3 is a better trigger, since it already follows the playback position. On each pass it can work out the expected end and compare it with the one it last acted on. During steady playback the clock moves forward as fast as the remainder shrinks, so the end stands still and the label needs no rewrite. A seek, a stall or a pause moves it, and that is exactly when the label should change.

Comparing the formatted minute would be a trap. Two passes can differ by a few milliseconds, so an end close to a minute boundary could flip between 15:46 and 15:47 twice a second. I compare milliseconds instead, and refresh only when the end has moved by more than 5000 ms since the last refresh made by that loop. The unknown value is -1, far from any real end, so a duration becoming known or unknown passes the same test without a special case.

A pause works out well under this rule. The remainder stays fixed while the clock runs, so the end slides later by about half a second per pass and the label is rewritten roughly every five and a half seconds. The displayed minute can lag by a few seconds at most, which is fine for a text without seconds. Seeks of five seconds or less may wait for the ordinary clock tick, and they rarely change the minute anyway.

The remembered end has to live in the task object and not in a local variable, because it must survive from one pass to the next. The player keeps separate PlayerTask objects for the clock and for the progress loop, and code 3 reposts the same instance, so a private field serves. The two objects do not share the value. At worst the progress loop rewrites a text that the clock has just written, which does no harm.

The key-driven seek gets its own refresh just before showControls. The controls come back in that same pass, and the label probably comes back with them, so the viewer should not first see the old end and then watch it change. In the example, a jump from 600 000 to 1 200 000 leaves 5 520 000 ms, or 92 minutes, and the line should read "Ends 15:37". I rely on the player reporting the target position soon after a seek. If it lags, the progress loop puts the text right on a later pass.

With three places writing the label, the text has to be built in one spot, so that the parts cannot drift apart. The clock branch hands over to a shared method, which takes the wall time once and uses it for the clock, the date and the end. Calendar is then no longer needed here, and Date takes its place. The comment claiming that the clock text changes at most every 20 seconds stops being true and has to be reworded, as does the summary at the top.

Some limits I accept. The calculation assumes normal speed; if the player offers faster playback, the end will be too late at first and will correct itself as the film goes on. An end after midnight appears as 00:20 without a date, which reads naturally beside a clock. The word "Ends" is a fixed English literal, while the date follows the device language. A translated resource would be nicer, but it belongs with the string files. The longer line may also need checking on narrow screens.

A test should pin down the text with a known length, and the unchanged two-part text for a null player, a negative duration, and a position equal to or past the duration. It should also run code 3 twice with the same expected end and see only one rewrite, then move the position by a minute and see another. A last case should have the player throw while the clock branch runs, and confirm that the date still appears and the next clock run is still scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions on an M3uExoMoviesMobilePlayer screen, chosen by the action code
  * fixed at construction, and reads and writes that player's public fields directly. Codes 0 and 1
- * hide a view. Code 2 updates the clock text and schedules clockRunnable every 20 seconds. Code 3
- * refreshes the time labels and progress bar and reposts itself every 500 ms. Code 4 hides the
- * progress indicator and reposts startRunnable a limited number of times. Any other code commits a
- * key-driven seek once key presses have paused for a second.
+ * hide a view. Code 2 updates the clock text, which also names the expected end of the film when
+ * that is known, and schedules clockRunnable every 20 seconds. Code 3 refreshes the time labels and
+ * progress bar, rewrites the clock text when the expected end has moved, and reposts itself every
+ * 500 ms. Code 4 hides the progress indicator and reposts startRunnable a limited number of times.
+ * Any other code commits a key-driven seek once key presses have paused for a second.
  */
 package app.core;
 
@@ -19,9 +20,33 @@
 import com.syralix.appforcepro.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class PlayerTask implements Runnable {
+
+    /**
+     * 24-hour pattern shared by the clock and the expected end, so 2:05 pm shows as 14:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "EEEE, dd. MMMM yyyy";
+
+    /**
+     * Stands for "no expected end"; it is far from every real end time, so a change from or to it
+     * always exceeds END_TOLERANCE_MS.
+     */
+    private static final long END_UNKNOWN = -1;
+
+    /**
+     * How far the expected end may move before code 3 rewrites the clock text. Small differences
+     * between two passes are ignored, so an end close to a full minute does not flicker.
+     */
+    private static final long END_TOLERANCE_MS = 5000;
+
+    /**
+     * The expected end at the last rewrite made by code 3, in wall-clock milliseconds. Only the
+     * instance that runs code 3 uses it.
+     */
+    private long lastEndMillis = END_UNKNOWN;
 
     /**
      * Selects the branch in run; 0 to 4 have their own cases and every other value takes the
@@ -47,21 +72,13 @@
                 return;
             case 2:
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // The formatters are built on each run with the default locale; "HH:mm" is
-                    // 24-hour, so 2:05 pm shows as 14:05, followed by " | " and the long date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-                    TextView textView = player.vodDateTimeLabel;
-                    if (textView != null)
-                        textView.setText(simpleDateFormat.format(calendar.getTime())
-                                + " | " + simpleDateFormat2.format(calendar.getTime()));
+                    updateClockText(player);
                     // Once the screen is destroyed nothing is reposted, which ends the clock loop.
                     if (player.isDestroyed)
                         return;
                     // A new Handler is bound to the calling thread's looper and runs
-                    // player.clockRunnable 20 000 ms later, so the clock text changes at most
-                    // every 20 seconds.
+                    // player.clockRunnable 20 000 ms later, so the clock text is rewritten at
+                    // least every 20 seconds; a moved end of the film can rewrite it sooner.
                     new Handler().postDelayed(player.clockRunnable, 20000);
                 } catch (Exception e) {
                     // Any failure ends the loop as well, because the repost below is skipped.
@@ -114,6 +131,14 @@
                         // The indicator text is the literal "${PROGRESS}" followed by the
                         // current-time string.
                         player.progressBar.setIndicatorTextFormat("${PROGRESS}" + player.catId);
+                        // During steady playback the expected end stands still. A seek, a stall, a
+                        // pause or a newly known duration moves it, and then the clock text is
+                        // rewritten without waiting for the next clock run.
+                        long expectedEnd = expectedEndMillis(player, System.currentTimeMillis());
+                        if (Math.abs(expectedEnd - this.lastEndMillis) > END_TOLERANCE_MS) {
+                            this.lastEndMillis = expectedEnd;
+                            updateClockText(player);
+                        }
                     }
                     // Reposting this same instance forms the 500 ms refresh loop; it stops when
                     // isDestroyed is set or an exception is caught.
@@ -180,6 +205,9 @@
                             if (player.progressBar != null) {
                                 player.progressBar.getIndicator().l.setVisibility(View.INVISIBLE);
                             }
+                            // The seek has moved the expected end, so the clock text is rewritten
+                            // before the controls come back.
+                            updateClockText(player);
                             // Controls are shown first and then their auto-hide is scheduled, so
                             // they disappear again after the player's delay.
                             player.showControls();
@@ -202,4 +230,50 @@
                 }
         }
     }
+
+    /**
+     * Writes the current time and the long date to the clock label, followed by the expected end
+     * of the film when it is known, for example
+     * "14:05 | Monday, 03. June 2024 | Ends 15:47". Does nothing without a clock label.
+     */
+    private static void updateClockText(M3uExoMoviesMobilePlayer player) {
+        TextView textView = player.vodDateTimeLabel;
+        if (textView == null)
+            return;
+        // One reading of the clock feeds all parts, so they always fit together.
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        // The formatters are built on each call with the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String text = timeFormat.format(date) + " | " + dateFormat.format(date);
+        long expectedEnd = expectedEndMillis(player, now);
+        if (expectedEnd != END_UNKNOWN) {
+            text += " | Ends " + timeFormat.format(new Date(expectedEnd));
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the wall-clock time at which the film ends if it plays on from now at normal speed,
+     * or END_UNKNOWN when there is no player, no known duration or nothing left to play.
+     */
+    private static long expectedEndMillis(M3uExoMoviesMobilePlayer player, long now) {
+        if (player.player == null) {
+            return END_UNKNOWN;
+        }
+        try {
+            long duration = player.player.getDuration();
+            // Checked before the subtraction: an unset duration can be so far below zero that
+            // subtracting the position would wrap around to a positive number.
+            if (duration <= 0) {
+                return END_UNKNOWN;
+            }
+            long remaining = duration - player.player.getCurrentPosition();
+            return remaining > 0 ? now + remaining : END_UNKNOWN;
+        } catch (Exception e) {
+            // The clock must go on without the player, so a failure only drops the end time.
+            return END_UNKNOWN;
+        }
+    }
 }
